The push test covers only a single delivery of the professional's "assigned" push. Push delivery is not exactly-once, so the same push can easily arrive twice. Nothing checks that the app then still shows one notification for the call, rather than two entries that both lead to the same call screen. The JSON payload is also built inline in the one test, so any second scenario would have to copy it. We want coverage of a repeated push: exactly one notification remains, with the same channel, text and tap behaviour. The payload should be written once.

Today the only test does everything inline. It logs in through home, creates a one_to_one call from another device and has the backend accept it. It then builds three nested JsonObject values (professional, tokbox and the outer push), serialises the outer one into the "data" key of a RemoteMessage, and passes it to a service built with Robolectric.setupService. Afterwards it reads the notification posted under id 6000000 from the shadow NotificationManager, checks the channel, the sound and the text, and replays the content intent to reach StartVideocallActivity.

The gap is in what a user sees when the backend sends the same assignment twice. FCM does not promise single delivery, and a backend retry looks identical to the first message. The app posts under one fixed id, 6000000, so a second post should replace the first notification. The test never pins that down, though. If someone later derives the id from the payload or from a counter, the user would get two identical notifications for one call, and the current test would still pass. It only looks up id 6000000 and never counts what else is in the tray.

To write a second scenario, the payload building has to move out of the first test. Copying fourteen lines of JsonObject setup would let the two payloads drift, and the format is exactly what the service parses. So I pull it into a private helper, sendAssignedPush, that takes the professional's name and hash and delivers the message. The tokbox block stays fixed: "token-push", "session-push" and video_call_id 1 are identical in both scenarios, and parameterising them would only add noise. The module and type strings stay byte-for-byte as they are, because the service probably dispatches on the type. The helper builds a fresh service through Robolectric.setupService on every call. That is closer to reality than reusing one instance, because Android may recreate the messaging service between deliveries.

The first test keeps all its assertions. Only the payload construction turns into a single call of the helper, and the comment explaining that the payload nests the session data and the professional moves with the code onto the helper.

The new test repeats the same preconditions: home("600800301"), the call from the other device, and the accept with "Dr. Luis Gómez" and "pro-hash-3". That way a pending call exists and the tap can be checked end to end. It then delivers the identical push twice. For the count I ask the shadow manager for getAllNotifications and expect size 1. Compare the two behaviours. With a fixed id, the first delivery leaves one notification, and the second replaces it under 6000000, so the count is still 1. With a changing id, the count would be 2, and the lookup by 6000000 might even return null. Both failures are caught because the test asserts the count and also notNull on the lookup.

After the count, the test checks that the surviving notification is still correct. It must be on "seldanoVideoCallLong" and read "Dr. Luis Gómez te espera en la videoconsulta". A replacement that lost its channel or text would be as bad as a duplicate. Finally, the test replays its content intent and expects the same path as the first test: RedirectPushActivity within 1000 ms, StartVideocallActivity within 10000 ms, and the "está listo para atenderte" text within 5000 ms. If the second delivery had consumed or cancelled the pending call, this part would fail.

One edge case is other notifications the app might post during login, which would inflate the count. I expect none in this flow, since the first test only ever looks at the call notification, but that still has to be checked against VideoTest's setup. If the count turns out to include unrelated entries, the test should compare against the count before the pushes instead. I also rely on VideoTest resetting notification state between tests, which is probably done through Robolectric's per-test application.

No new imports are needed. Every call in the helper and the new test except getAllNotifications is already used in this class in the same form: JsonObject, RemoteMessage.Builder, Robolectric.setupService, the NotificationManager and Shadows, plus the driver and await helpers. The public test method name stays as it is.

@@ -33,23 +33,7 @@
         String callId = callFromOtherDevice("one_to_one", "pro-hash-3");
         server.video.accept(callId, "pro-hash-3", "Dr. Luis Gómez", "cardiology", null, 120);
 
-        JsonObject professional = new JsonObject();
-        professional.addProperty("name", "Dr. Luis Gómez");
-        professional.addProperty("hash", "pro-hash-3");
-        JsonObject tokbox = new JsonObject();
-        tokbox.addProperty("token_id", "token-push");
-        tokbox.addProperty("session_id", "session-push");
-        tokbox.addProperty("video_call_id", 1);
-        // The payload nests the call's session data and the professional, and goes in as one JSON
-        // string under the data key.
-        JsonObject push = new JsonObject();
-        push.addProperty("module", "consultations");
-        push.addProperty("type", "push-notifications.new_video_consultation:assigned");
-        push.add("tokbox", tokbox);
-        push.add("professional", professional);
-        // Robolectric builds the service and hands it the message directly, with no real delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", push.toString()).build());
+        sendAssignedPush("Dr. Luis Gómez", "pro-hash-3");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +52,52 @@
         await(StartVideocallActivity.class, 10000);
         awaitText("Dr. Luis Gómez está listo para atenderte", 5000);
     }
+
+    @Test
+    public void repeatedPushReplacesTheNotificationInsteadOfStacking() throws Exception {
+        home("600800301");
+        String callId = callFromOtherDevice("one_to_one", "pro-hash-3");
+        server.video.accept(callId, "pro-hash-3", "Dr. Luis Gómez", "cardiology", null, 120);
+
+        // Push delivery is not exactly-once: the same assignment can arrive twice, and the user
+        // must still see a single notification for the call.
+        sendAssignedPush("Dr. Luis Gómez", "pro-hash-3");
+        sendAssignedPush("Dr. Luis Gómez", "pro-hash-3");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification notification = Shadows.shadowOf(manager).getNotification(6000000);
+        assertNotNull(notification);
+        assertEquals("seldanoVideoCallLong", notification.getChannelId());
+        assertEquals("Dr. Luis Gómez te espera en la videoconsulta",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The surviving notification still leads to the pending call.
+        driver.start(Shadows.shadowOf(notification.contentIntent).getSavedIntent(), 100);
+        await(RedirectPushActivity.class, 1000);
+        await(StartVideocallActivity.class, 10000);
+        awaitText("Dr. Luis Gómez está listo para atenderte", 5000);
+    }
+
+    /** Hands the messaging service the professional's assigned-call push, as the backend sends it. */
+    private void sendAssignedPush(String name, String hash) {
+        JsonObject professional = new JsonObject();
+        professional.addProperty("name", name);
+        professional.addProperty("hash", hash);
+        JsonObject tokbox = new JsonObject();
+        tokbox.addProperty("token_id", "token-push");
+        tokbox.addProperty("session_id", "session-push");
+        tokbox.addProperty("video_call_id", 1);
+        // The payload nests the call's session data and the professional, and goes in as one JSON
+        // string under the data key.
+        JsonObject push = new JsonObject();
+        push.addProperty("module", "consultations");
+        push.addProperty("type", "push-notifications.new_video_consultation:assigned");
+        push.add("tokbox", tokbox);
+        push.add("professional", professional);
+        // Robolectric builds the service and hands it the message directly, with no real delivery.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", push.toString()).build());
+    }
 }
